The finished red packet panel should always show a tip that belongs to the packet on screen. Today, opening it through bindData leaves the tip untouched, so after an earlier showWithTips the previous packet's message is still there. A null or blank message passed to showWithTips leaves the tip empty. Please let the panel fall back to the wording its own layout gives the tip whenever a show brings no usable message, on both ways of opening it. Real messages must still appear exactly as passed, and the existing calls must keep compiling. A wrong or empty tip misleads viewers about why the packet is over.

The panel has two ways of being opened. showWithTips writes the tip and then calls bindData; bindData on its own never touches tipsText. Because hide only sets the root to GONE, as the class comment says, whatever was written last is still in the view at the next opening. So the tip is really a property of the last showWithTips call, not of the packet being displayed.

RedPacketDialog2 uses both routes on one finishLayout field: it calls bindData directly in one place and showWithTips with the message from a server response in another. If that dialog is reused for a second packet, which is probably so since it also calls hide, a message from the first packet can sit under the name and avatar of the second. The other gap is the message itself. It goes straight into setText, so a null or blank one wipes the wording and leaves an empty tip.

The sensible fallback is the text that the layout gives tipsText. It is what a direct bindData displays on a fresh panel today, so it is already the panel's wording for a finished packet without a special message. I don't want to write a string into the class, since that would duplicate the resource and could drift from it. The only safe moment to read the layout's wording is right after ButterKnife.bind in initView, before any show can overwrite it. I keep it as a CharSequence in layoutTips, because that is what getText returns and any styling in the text survives.

Clearing the tip in hide is the other obvious option, but I don't like it. It would depend on every caller hiding the panel between two shows, and it would do nothing for a blank message. Deciding the tip at the moment of showing covers both cases with one rule. That rule lives in applyTips: null, empty or whitespace-only input gives layoutTips, anything else is set exactly as it came in. The trim is only for the test, so a message with leading spaces keeps them.

bindData can't simply reset the tip while showWithTips still sets the tip first and then calls it, because the reset would erase the message just written. I could swap the order and write the message after bindData, but then the tip is set twice and the root is visible before the right text is in place. Moving the shared work into a private bindPacket is cleaner: each public method picks its tip first, then hands over the same repository, content and listener. Both public signatures stay as they are, so the dialog's calls need no change. One thing to check is whether anything subclasses this view and overrides bindData, since showWithTips no longer goes through it; that seems unlikely.

Take a layout wording of "All gone" as an example. Calling showWithTips with "Too late" and later bindData for another packet leaves "Too late" on screen under the present code; with the change the second show reads "All gone". Calling showWithTips with "  " gives a tip of two spaces now, and "All gone" afterwards. Calling it with "Too late" gives "Too late" in both versions.

If the layout declares no text for the tip, layoutTips is empty. A blank message then still ends in an empty tip, and a direct bindData clears the old message instead of keeping it. That is still better than another packet's message. I leave the tip view's visibility alone, since hiding it could shift whatever is positioned against it. The class comment says that showWithTips hands off to bindData and that views keep their last content, so it has to be reworded.

A test should inflate the panel, read the initial tip, and then check four sequences: a direct bindData, showWithTips followed by bindData, showWithTips with null and with spaces, and showWithTips with a real message. The first three must end on the initial tip and the last on the exact message. It should also confirm that the root is visible after each show, so the split into bindPacket is covered on both routes.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel for a red packet that has run out. It inflates its own layout and binds the
- * views, then fills them from a repository and a media message. showWithTips sets the tip text and
- * hands off to bindData. bindData applies the cached background and floor drawables, shows the
- * root, writes the packet's name and avatar, and wires the list button. hide only sets the root to
- * GONE, so the views keep their last content until the next show.
+ * views, then fills them from a repository and a media message. showWithTips shows the panel with
+ * a given tip, bindData shows it with the tip wording of the layout. Both hand off to bindPacket,
+ * which applies the cached background and floor drawables, shows the root, writes the packet's name
+ * and avatar, and wires the list button. hide only sets the root to GONE, so the views keep their
+ * last content until the next show, which always sets the tip anew.
  */
 package net.torrilor.csdnplus.module.live.detail.common.dialog.packet.view;
 
@@ -41,6 +42,11 @@
     TextView tipsText;
 
     /**
+     * The tip wording that the layout itself declares, read before any show can replace it.
+     */
+    private CharSequence layoutTips;
+
+    /**
      * Every constructor ends in initView, so the bound view fields are set before any show or hide
      * call.
      */
@@ -68,14 +74,37 @@
         // Binding right after inflating into this view fills the @BindView fields; without it,
         // hide and bindData would work on null fields.
         ButterKnife.bind(this, view);
+        // Taken here because the first show may already overwrite the text.
+        this.layoutTips = this.tipsText.getText();
     }
 
+    /**
+     * Shows the panel with the given tip. A null or blank tip falls back to the wording of the
+     * layout.
+     */
     public void showWithTips(LiveDetailRepository repository, String tips, LiveMediaContent content, View.OnClickListener onClickListener) {
-        this.tipsText.setText(tips);
-        bindData(repository, content, onClickListener);
+        applyTips(tips);
+        bindPacket(repository, content, onClickListener);
     }
 
+    /**
+     * Shows the panel with the tip wording of the layout, whatever tip an earlier show has set.
+     */
     public void bindData(LiveDetailRepository repository, LiveMediaContent content, View.OnClickListener onClickListener) {
+        applyTips(null);
+        bindPacket(repository, content, onClickListener);
+    }
+
+    private void applyTips(String tips) {
+        // Trimmed only for the check; a usable tip is shown exactly as it was passed.
+        if (tips == null || tips.trim().isEmpty()) {
+            this.tipsText.setText(this.layoutTips);
+        } else {
+            this.tipsText.setText(tips);
+        }
+    }
+
+    private void bindPacket(LiveDetailRepository repository, LiveMediaContent content, View.OnClickListener onClickListener) {
         // The icon cache and each drawable in it may be null; a missing one leaves the image the
         // layout already has.
         if (repository.getIconCache() != null) {
